The restart checks only cover four- and six-band drawings, and nothing checks what a restart shows after refused inputs. The tests should also show that a five-band drawing comes back on reopening, and that a refused value leaves the last accepted drawing to be restored.

Two tests already reopen MainActivity and check the restored page: one for the six-band 4.75 k drawing and one for the four-band 4.7 k drawing. The five-band case, 475 Ω with a ×1 multiplier and ±1%, is drawn and checked on the live page but never reopened. If restoring went wrong only for five bands, such as the wrong layout being made visible, no test would catch it. The refused-input test stops at the stored Value0 float. That proves one preference survived, but not that a restart actually draws the accepted resistor instead of the blank one.

I could write separate tests for these, but each case already builds exactly the state I need. The two-band-count test ends with the 475 Ω entry, and the refused-input test ends with 4.7 k accepted followed by four refusals. Reopening at the end of each reuses that setup and keeps the restore checks next to the entries they restore. Only open, which reassigns main, and the existing assertBands are needed. The two-band-count test already declares a restored variable, so I reassign it there rather than declare a new one.

For the five-band case, reopening after entering "475" with unit 0, tolerance 0 and temperature 0 should give "475.000Ω ±1% " with bandFiveLayout visible. The bands should be yellow, violet, green, black and brown, the same colours the live page shows. In the refused-input test, the last accepted entry is "4.7" with unit 1, tolerance 6 and temperature 0. Today the test only asserts Value0 equals 4.7f after the refusals. With the new checks, reopening must also show "4.70k" + OHM + " ±5% ", bandFourLayout visible, and yellow, violet, red and gold bands. That is the same text and colours the earlier restore test expects for that entry.

One assumption needs checking: that the refused inputs also leave the other saved settings alone, not just Value0, so that the restart rebuilds 4.7 k exactly. The test name says nothing is saved, so this is probably so, and the new assertions pin it down. The spinners are not touched between the accepted entry and the refusals, so no spinner callback should blank the saved state. No existing assertion is loosened. Each test only gains a restart check after its current assertions.

@@ -111,6 +111,13 @@
         assertEquals(View.VISIBLE, page.bandFiveLayout.getVisibility());
         assertBands(page.bandFiveViews, R.color.G_yellow, R.color.G_violet, R.color.G_green,
                 R.color.G_black, R.color.G_brown);
+
+        // The five-band drawing is restored on the next start as well.
+        restored = open();
+        assertEquals("475.000" + OHM + " \u00B11% ", restored.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, restored.bandFiveLayout.getVisibility());
+        assertBands(restored.bandFiveViews, R.color.G_yellow, R.color.G_violet, R.color.G_green,
+                R.color.G_black, R.color.G_brown);
     }
 
     @Test
@@ -127,6 +134,13 @@
         // Value0 still holds 4.7 from the accepted entry, so none of the refused inputs were
         // saved.
         assertEquals(4.7f, page.resistorPrefs.getFloat("Value0"), 0f);
+
+        // Reopening therefore still shows the accepted 4.7 k drawing rather than the blank
+        // resistor.
+        SearchResistorFragment restored = open();
+        assertEquals("4.70k" + OHM + " \u00B15% ", restored.tvResult.getText().toString());
+        assertEquals(View.VISIBLE, restored.bandFourLayout.getVisibility());
+        assertBands(restored.bandFourViews, R.color.G_yellow, R.color.G_violet, R.color.G_red, R.color.G_gold);
     }
 
     @Test
